When a crash report cannot be uploaded, because the status is not 200, the upload times out or it fails, the handler saves it to crash_log.ini. Nothing ever reads that file again. The report only waits on disk until the next failed crash overwrites it, so the crashes we most need to see, those on bad networks, never reach the tracker. On the next start, registration should find a report left by an earlier run and send it in the background without blocking startup. It should then remove the file, but only after a confirmed 200.

Today the crash path has one way out when an upload does not succeed. handleException sends the report through EventTracker on its own thread. If the status is not 200, or get throws (a timeout included), it calls saveCrashLog with a freshly built report. saveCrashLog writes crash_log.ini either under the external storage root in a folder named after the package, or in the directory chosen by writeToFilesDir. After that the process is killed. No code path opens the file again, so the saved report is write-only from the program's point of view.

That is the gap. The comment on writeFile already says that only the latest report remains, because the stream does not append. A report saved after a failed upload therefore lives until either a user digs it out of storage or the next failed crash replaces it. In the common case, a device with poor connectivity, every crash on it follows that path and none of them ever arrives. The local file is meant as a fallback, but without a reader it is a dead end.

The natural point to pick the file up is register. It runs once per process with a Context, probably early in application startup since SdkManager passes the application object. Doing the upload there means that a report saved just before a kill goes out on the very next launch. The upload must not run on the caller's thread. reportError returns a status, which suggests it is a blocking network call, and register is most likely called on the main thread. So I start a plain Thread with a Runnable. That matches how handleException already runs its upload off the current thread, and it leaves register returning immediately.

One design question is which location to read. saveCrashLog decides between writeToExternalStorage and writeToFilesDir from the SDK level, the target SDK and StorageUtils.isStorageUnavailable. Any of those can differ between the run that crashed and the run that starts: an app update raises the target SDK, an OS update crosses Q, or storage availability changes. If the resender recomputed the branch, it could look in the wrong place and leave the file stranded forever. So I check both locations. When both resolve to the same path I skip the second, which can only matter in odd configurations, but the equals check is cheap.

To avoid copying the path logic, I pull the path construction out of writeToExternalStorage and writeToFilesDir into two small methods, externalReportFile and filesDirReportFile, that return the report File. The write methods then call writeFile with reportFile.getParentFile() as the directory. For new File(crashPath + "/" + name) the parent is exactly new File(crashPath), and for new File(fileDir.getPath() + "/" + name) it is fileDir's path. The mkdirs and write behaviour of the save path therefore stays exactly as it is. The explanatory comment about the external path moves onto the new external method so it still describes the code it sits on. The file name moves into a REPORT_FILE_NAME constant used by both saveCrashLog and the reader, so the two can never drift apart.

filesDirReportFile keeps the present behaviour when getExternalFilesDir returns null: fileDir.getPath() throws just as before. I do not want to change what the crash path does there. On the reading side, though, a startup thread must not die over it, so each of the two lookups is wrapped in its own try and logged with the same LogUtils.error("CrashHandler", "error : ", exception) form that handleException uses. A failure resolving one location then still lets the other be checked.

Reading the file needs a small readFile helper. It uses a FileInputStream into a ByteArrayOutputStream, closes the input stream and decodes with new String(bytes). writeFile encodes with report.getBytes(), the platform default charset, so decoding with the default charset is symmetric and the text sent is the text that was saved. On an IOException the helper prints the trace, as writeFile does, and returns null, and the file is then left alone. That also covers the shared external path on newer Android versions, where opening the file may fail for lack of permission. isFile would usually already return false there. These need two new java.io imports, ByteArrayOutputStream and FileInputStream.

The upload itself uses EventTracker.getTracker().reportError("CrashHandler", report), the same call and tag the crash path uses. The server side therefore sees the same kind of record it would have got had the first attempt worked. The stored text already carries its "ErrorTime(4.6.5)-(...)" header with the time it was built while the crash was handled, so the server still learns when the crash actually happened, not when it was resent. I do not rebuild or alter the report. Its format is whatever saveCrashLog wrote, and the server may depend on that.

Deletion is the delicate part. Deleting only on exactly 200 mirrors the crash path's rule that any other status counts as a failure, so a 500 or a thrown exception leaves the file for the next launch. There is also a race: the resend thread may be mid-upload when the app crashes again. In that case handleException may overwrite crash_log.ini with a newer report before the process dies. If the resend thread then finishes with 200 and deletes the file, the newer report is gone. To narrow this, I record lastModified before reading and delete only if it is unchanged afterwards. The crash path kills the process right after saving, so the window is already small, and this check closes most of what remains.

A few edge cases. If neither file exists, the thread simply ends after two isFile checks. An empty file, which writeFile can leave behind if createNewFile succeeds and the write fails, is not uploaded; sending an empty report would help nobody. A reportError that returns null through boxing, or that throws because the tracker is not ready this early, lands in the catch and keeps the file. The tracker's readiness is probably fine, since EventTracker uses its own stored context, but it still has to be checked that getTracker works this early in startup.

An example with the present lines: a crash happens, and reportError returns 500. handleException calls saveCrashLog, which on an older target writes the report to the external path under the package folder, and the process is killed. On the next launch register installs the handler and nothing else happens; the report sits there until the next failed crash overwrites it, and the tracker never sees it. With the new lines the same launch starts the background thread, which finds the file at the external path, reads it and uploads it. If the status is 200 and lastModified has not moved, it deletes the file; if the status is again 500, the file stays for the launch after.

A second example: on a device where the app was saved under writeToFilesDir and later updated so that saveCrashLog would now pick the other branch, only a resender that recomputed the branch would look in the wrong directory. Checking both finds the file in the files directory and sends it.

What a caller notices is limited to register. It now also starts one short-lived background thread that may perform a network upload and may delete crash_log.ini. Its signature, getInstance, buildErrorReport and collectDeviceInfo are untouched, so the existing uses in EventTracker and SdkManager compile and behave as before. The class header comment has to mention the resend, and the comment inside register has to say that it now also starts the upload.

Tests should pin down that a saved report in either location is sent once with the "CrashHandler" tag and deleted on 200. A non-200 status or a thrown exception must keep the file. A file rewritten during the upload must survive. An empty or missing file must cause no call to reportError at all. The save path also needs a check that it still writes to exactly the same two paths.

@@ -5,7 +5,8 @@
  * EventTracker on a separate thread and waits only a bounded time for the result. A status other
  * than 200, a timeout or any failure writes the report to crash_log.ini instead. register must run
  * before any crash, because it supplies the Context that every later step uses; the process is
- * then killed.
+ * then killed. A report left on disk by an earlier run is sent again by register on a background
+ * thread and deleted once that upload returns 200.
  */
 package sdk.core;
 
@@ -20,7 +21,9 @@
 import app.support.PrefsUtils;
 import app.support.StorageUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -49,6 +52,10 @@
      */
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     /**
+     * The name of the local report, shared by saveCrashLog and the upload of a pending report.
+     */
+    private static final String REPORT_FILE_NAME = "crash_log.ini";
+    /**
      * The handler that was installed before register. It is used only when handleException returns
      * false, which happens only for a null error.
      */
@@ -110,12 +117,17 @@
      * 外部文件
      */
     private void writeToExternalStorage(String report, String reportFileName) {
-        // Gives the path <external storage root>/<package name>/crash_log.ini when saveCrashLog
-        // picks this branch.
+        File reportFile = externalReportFile(reportFileName);
+        writeFile(report, reportFile.getParentFile(), reportFile);
+    }
+
+    /**
+     * Gives the path <external storage root>/<package name>/crash_log.ini when saveCrashLog picks
+     * the shared external branch.
+     */
+    private File externalReportFile(String reportFileName) {
         String crashPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getPackageName();
-        File fileDir = new File(crashPath);
-        File reportFile = new File(crashPath + "/" + reportFileName);
-        writeFile(report, fileDir, reportFile);
+        return new File(crashPath + "/" + reportFileName);
     }
 
     /**
@@ -203,6 +215,11 @@
     }
 
     private void writeToFilesDir(String report, String reportFileName) {
+        File reportFile = filesDirReportFile(reportFileName);
+        writeFile(report, reportFile.getParentFile(), reportFile);
+    }
+
+    private File filesDirReportFile(String reportFileName) {
         File fileDir;
         // From KitKat on, the report goes to the app-specific external Documents directory; on
         // earlier versions it goes to the internal files directory.
@@ -211,8 +228,7 @@
         } else {
             fileDir = context.getFilesDir();
         }
-        File reportFile = new File(fileDir.getPath() + "/" + reportFileName);
-        writeFile(report, fileDir, reportFile);
+        return new File(fileDir.getPath() + "/" + reportFileName);
     }
 
     /**
@@ -220,10 +236,87 @@
      */
     public void register(Context context) {
         // Keeps the previous default handler so it can still be called, then installs this
-        // singleton for all threads.
+        // singleton for all threads, and finally starts sending any report an earlier run saved.
         this.context = context;
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        uploadPendingCrashLog();
+    }
+
+    /**
+     * Sends a report that an earlier run saved with saveCrashLog. Both possible locations are
+     * checked, because the branch saveCrashLog picks can differ between runs. The upload runs on
+     * its own thread so register does not block.
+     */
+    private void uploadPendingCrashLog() {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                File externalFile = null;
+                File filesDirFile = null;
+                try {
+                    externalFile = externalReportFile(REPORT_FILE_NAME);
+                } catch (Exception exception) {
+                    LogUtils.error("CrashHandler", "error : ", exception);
+                }
+                try {
+                    filesDirFile = filesDirReportFile(REPORT_FILE_NAME);
+                } catch (Exception exception) {
+                    LogUtils.error("CrashHandler", "error : ", exception);
+                }
+                uploadReportFile(externalFile);
+                if (filesDirFile != null && !filesDirFile.equals(externalFile)) {
+                    uploadReportFile(filesDirFile);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Uploads one saved report unchanged. The file is deleted only on a status of 200 and only if
+     * it was not rewritten during the upload; otherwise it stays for the next run.
+     */
+    private void uploadReportFile(File reportFile) {
+        if (reportFile == null || !reportFile.isFile()) {
+            return;
+        }
+        long lastModified = reportFile.lastModified();
+        String report = readFile(reportFile);
+        if (report == null || report.length() == 0) {
+            return;
+        }
+        try {
+            int reportRet = EventTracker.getTracker().reportError("CrashHandler", report);
+            LogUtils.info("CrashHandler", reportRet + "");
+            // A crash in the meantime may have overwritten the file with a newer report, which
+            // must stay for the next run.
+            if (reportRet == 200 && reportFile.lastModified() == lastModified) {
+                reportFile.delete();
+            }
+        } catch (Exception exception) {
+            LogUtils.error("CrashHandler", "error : ", exception);
+        }
+    }
+
+    /**
+     * 读取文件
+     */
+    private String readFile(File reportFile) {
+        try {
+            FileInputStream fileInputStream = new FileInputStream(reportFile);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fileInputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            fileInputStream.close();
+            return new String(outputStream.toByteArray());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -236,7 +329,7 @@
         if (!state.equals(Environment.MEDIA_MOUNTED)) {
             return;
         }
-        final String reportFileName = "crash_log.ini";
+        final String reportFileName = REPORT_FILE_NAME;
         // The shared external path is used only up to API level Q, with a target SDK below Q and
         // storage reported as available by StorageUtils. Otherwise writeToFilesDir is used.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.Q && !StorageUtils.isStorageUnavailable(context)) {
